Temporary bans only accept seconds, minutes, hours, days and months, so a ban of a few weeks or a year has to be typed as days or months. A duration like "2w" or "1y" isn't recognised today. Support weeks and years as duration units.

Durations go through two steps. `splitter` puts a "~" before each unit letter so the caller can split the amount from the unit. `setTime` then turns the amount and unit into an absolute expiry in epoch seconds. `splitter` only knows "mon", "s", "m", "h" and "d", so "2w" comes back as "2w" with no marker. `setTime` has no branch for "w" or "y", so even setTime(2,"w") falls to the default and gives now plus 60. A two-week ban turns into a one-minute ban, or probably fails to parse in the tempban command.

The natural fix is to follow the existing pattern: one more marking pass per unit and one more branch per unit. Years ("y") are easy because no other marker contains a "y". Weeks are harder. The month trick rewrites "mon" as "~won", so a "w" pass run after it would turn "2~won" into "2~~won" and break months. I therefore run the "w" pass first, before the month rewrite, and the "won" it produces is left alone. Picking a different letter for weeks would avoid the ordering issue, but "w" is what people type.

On the numbers: the existing branches use int arithmetic before adding `sec`. For weeks that would overflow above roughly 3550 weeks, and for years at 69 years. The new branches use a long literal, so 60L*60*24*7*time and 60L*60*24*365*time cannot wrap. The month branch stays untouched because changing it isn't part of this task. Years count as 365 days, just as months count as 30. There is one edge case. Raw input "2won" used to come back with no marker, not as a month. It now gets its "w" marked first, becomes "2~won", and reads as a month. Nobody types that, and "mon" still works.

Examples: splitter("3w") becomes "3~w" instead of "3w", and setTime(3,"w") gives now plus 1814400 instead of now plus 60. splitter("1y") becomes "1~y", and setTime(1,"y") gives now plus 31536000. splitter("2mon") still gives "2~won", and splitter("30s") still gives "30~s". Tests should check these splitter results, especially that "2mon" is unchanged, and check the week and year offsets from setTime.

@@ -121,16 +121,19 @@
     }
     
     /**
-     * Marks each unit letter with "~" so the caller can split the amount from the unit. "mon" is
-     * replaced with "~won" first so the later "m" pass leaves it whole: "2mon" becomes "2~won",
-     * while "30s" becomes "30~s".
+     * Marks each unit letter with "~" so the caller can split the amount from the unit. Weeks
+     * ("w") are marked before "mon" is replaced with "~won", so the week pass cannot split the
+     * month unit, and the later "m" pass leaves "won" whole: "2mon" becomes "2~won", "3w" becomes
+     * "3~w", "1y" becomes "1~y", while "30s" becomes "30~s".
      */
     public String splitter(String msg){
+        msg = msg.replace("w", "~w");
         msg = msg.replace("mon", "~won");
         msg = msg.replace("s", "~s");
         msg = msg.replace("m", "~m");
         msg = msg.replace("h", "~h");
         msg = msg.replace("d", "~d");
+        msg = msg.replace("y", "~y");
         return msg;
     }
     
@@ -152,6 +155,11 @@
             timelong = 60*60*24*time+sec;
         }else if(type.equals("won")){
             timelong = 60*60*24*30*time+sec;
+        }else if(type.equals("w")){
+            // Weeks and years use long math so large amounts do not overflow an int.
+            timelong = 60L*60*24*7*time+sec;
+        }else if(type.equals("y")){
+            timelong = 60L*60*24*365*time+sec;
         }
         return timelong;
     }
